The rule that compares NCM and EX_IPI between C180 and C190 reports one error for every row its query returns. When the same item turns up in several rows under the same parent record, the user gets the same message several times, with the same item code, parent and register type. The error list should contain one error per item under a parent. The first occurrence should be the one kept, and the order of the first occurrences should not change. This keeps the report readable and the error counts meaningful.

Today validarRegistro runs the stored query REGRA_COMPARA_NCM_EX_IPI_C180_C190_1003_V3 with an empty parameter list. It walks the iterator and calls getInconsistencia once per row. The comment in the loop states this outright: one error for every row, in iteration order. getInconsistencia builds the error from exactly three things. The first is the row's COD_ITEM value as the only message parameter. The second is registro.getIdPai(). The third is the register type id from getMetadadosRegistro().getId(). The message id is always MSG_COMPARA_NCM_EX_IPI_C180_C190.

So two rows that agree on parent id, register type id and COD_ITEM give two errors a user cannot tell apart. The query compares a consolidation record with its children. A join of that shape probably yields several rows for one item when more than one child disagrees with the parent, or when the same item shows up under one parent more than once. Whichever it is, the duplicate errors carry no extra information. The rule's job is to say "this item under this parent is inconsistent," and saying it three times adds nothing.

I could try to fix this in the stored query with a DISTINCT or a GROUP BY. The query text is not in this class, though, and it probably lives in a query catalogue that other rules and the persistence layer rely on. Changing it risks touching stored definitions I should leave alone. The duplication is defined by what the error carries, and that is decided here in getInconsistencia. The natural place to collapse duplicates is the loop that turns rows into errors.

The approach is simple. Before adding an error, I build a key from the same three values the error is built from and record it in a HashSet. The error is added only when Set.add returns true, which means the first time that key is seen. The result list stays an ArrayList filled in iteration order, so the first occurrence of each item keeps its position and the relative order of errors does not change. The set only answers membership and needs no ordering of its own.

To keep the key and the message from drifting apart, I pull the COD_ITEM lookup into a small method, getCodItem. Both the key builder and getInconsistencia call it, and the field name becomes a constant. The key method, getChaveItem, appends the parent id, a separator, the register type id, another separator and the item code into a StringBuilder. StringBuilder.append accepts any type, so I do not have to depend on the exact type getIdPai or getId return. The separator is "|". That character is the field delimiter of the escrituração file itself, so it cannot occur inside an item code, and two different triples cannot produce the same key. The comment in getInconsistencia about COD_ITEM being mandatory moves onto getCodItem, since that is now where the field is read. A row without COD_ITEM still fails the way it does today, only one call earlier. Both new methods are protected, so a variant rule can refine the key without copying the loop. getInconsistencia keeps its public signature and its output.

Two examples. Suppose the query returns four rows: parent 10 with item A, parent 10 with item A again, parent 10 with item B, and parent 11 with item A, all of the same register type. Today the result holds four errors: A under 10, A under 10, B under 10, A under 11. With the new loop it holds three, in this order: A under 10, B under 10, A under 11. The second row's key "10|id|A" is already in the set, so it is skipped. Parent 11 gives a different key, so item A is reported there again, as it should be. If the query returns a single row, or rows whose keys all differ, the result is identical to today's.

Some things stay exactly as they are. The query call, the empty parameter list, the close of the iterator after the loop and the wrapping of ExcecaoAcessoPersistencia into ExcecaoValidacao are all unchanged. getOutrosCamposMsg still returns null. The class header comment currently says every row is passed to getInconsistencia. That becomes false, so I reword it to say that only the first row for each parent, register type and item code reaches getInconsistencia. The loop comment is rewritten for the same reason. The imports grow by HashSet and Set from java.util.

The set lives only for one call of validarRegistro. Duplicates are therefore collapsed within one run of the query and never across calls, and nothing leaks between validations. Memory grows with the number of distinct reported items, never with total rows, and only rows that are already errors are returned. I expect that to be small next to what the iterator itself holds.

A test should feed a fake iterator with the four rows above and assert three errors in the order A/10, B/10, A/11, each with the item code as its only parameter. A second case should use two rows with the same parent and item but different register type ids, and expect two errors, because the register type is part of what the error records. A third case should check that an empty result still yields an empty list.

@@ -1,7 +1,8 @@
 /*
- * Flags each row of the stored query REGRA_COMPARA_NCM_EX_IPI_C180_C190_1003_V3 as an error naming
- * the row's item code. validarRegistro runs the query for the given register without parameters
- * and passes each row to getInconsistencia. getInconsistencia puts the COD_ITEM value into a
+ * Flags the rows of the stored query REGRA_COMPARA_NCM_EX_IPI_C180_C190_1003_V3 as errors naming
+ * the row's item code, one error per item under a parent. validarRegistro runs the query for the
+ * given register without parameters and passes only the first row of each parent, register type
+ * and item code to getInconsistencia. getInconsistencia puts the COD_ITEM value into a
  * one-element parameter list for the FabricaInconsistencia singleton. The deprecation warning is
  * suppressed on validarRegistro alone, not on the whole class.
  */
@@ -23,10 +24,23 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegraComparaNcmExIpiC180C190_1003V3 extends ValidadorAbstrato
 		implements IValidadorAoTerminarLeituraDeTodosRegistros {
+
+	/**
+	 * Name of the field that identifies the item in each row of the query.
+	 */
+	private static final String CAMPO_COD_ITEM = "COD_ITEM";
+
+	/**
+	 * Separates the parts of the key of a reported item. It is the field delimiter of the
+	 * escrituração file, so it never occurs inside a value.
+	 */
+	private static final String SEPARADOR_CHAVE = "|";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -34,6 +48,9 @@
 			MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
 
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
+		// Keys of the items already reported, so that repeated rows for the same item under the
+		// same parent produce a single error.
+		Set<String> itensReportados = new HashSet<String>();
 		// No values are bound, so the list is passed empty.
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 
@@ -45,8 +62,11 @@
 							.toString(), parametros);
 			for (Registro registro : registros) {
 
-				// One error is added for every row returned, in iteration order.
-				inconsistencias.add(getInconsistencia(registro));
+				// Only the first row of each item under the same parent is reported, in iteration
+				// order; later rows for the same item would repeat the same error.
+				if (itensReportados.add(getChaveItem(registro))) {
+					inconsistencias.add(getInconsistencia(registro));
+				}
 			}
 			// The iterator is closed once the loop has consumed all rows.
 			registros.fechar();
@@ -60,10 +80,7 @@
 
 	public Inconsistencia getInconsistencia(Registro registro) {
 		List<String> param = new ArrayList<String>();
-		// COD_ITEM must be present on each row, because its value is the only text placed in the
-		// message.
-		Campo campo = registro.getCampo("COD_ITEM");
-		param.add(campo.getValor());
+		param.add(getCodItem(registro));
 		// Reuses the message id of RegraComparaNcmExIpiC180C190, so both rules report under the
 		// same message and differ only in their query.
 		String idMsg = MensagensValidador.MSG_COMPARA_NCM_EX_IPI_C180_C190
@@ -75,6 +92,29 @@
 				param);
 	}
 
+	/**
+	 * Builds the key of the error a row would produce: the parent id, the register type id and
+	 * the item code, which are exactly the values the error carries.
+	 */
+	protected String getChaveItem(Registro registro) {
+		StringBuilder chave = new StringBuilder();
+		chave.append(registro.getIdPai());
+		chave.append(SEPARADOR_CHAVE);
+		chave.append(registro.getMetadadosRegistro().getId());
+		chave.append(SEPARADOR_CHAVE);
+		chave.append(getCodItem(registro));
+		return chave.toString();
+	}
+
+	/**
+	 * Reads the item code of a row. COD_ITEM must be present on each row, because its value is
+	 * the only text placed in the message.
+	 */
+	protected String getCodItem(Registro registro) {
+		Campo campo = registro.getCampo(CAMPO_COD_ITEM);
+		return campo.getValor();
+	}
+
 	public String[] getOutrosCamposMsg() {
 		// Supplies no extra message field names, returning null.
 		return null;
